The screen activity repeats its own bookkeeping. The broadcast receiver's check, call and flag update are written out separately in each lifecycle callback that registers or unregisters it, and the long resource name is spelled out twice in onCreate. A later change to one copy can easily miss the others, leaving the flag out of step with the real registration. Please have each of these rules stated once, with every callback relying on it. Behaviour must stay as it is, including which broadcasts the receiver gets after creation and after a stop and resume.

The activity keeps one receiver, loadTask, and a boolean, statusView, that says whether it is currently registered. Four lifecycle callbacks touch that pair. onCreate registers and sets the flag to true, onResume registers again if the flag is false, and onStop and onDestroy each unregister if the flag is true. The rule is simple, but it is written out by hand at every one of those points, and the test, the platform call and the assignment have to agree each time.

The two unregister blocks are identical: the same condition on statusView and loadTask, the same unregisterReceiver call, the same assignment to false. Only the onDestroy copy carries the explanation that unregistering a receiver that is not registered throws IllegalArgumentException. Someone reading onStop alone gets no hint why the check matters. The two register blocks are close to identical as well, except that onCreate has no check and passes a wider filter.

The second repetition is in onCreate, where getIdentifier is called twice with the same long resource name and the same package name, and only the type differs, "layout" in one call and "xml" in the other. A name of that length is hard to compare by eye, so a rename that reaches one call and not the other would be easy to miss in review. Because getIdentifier answers 0 for an unknown name, the slip would not throw; the screen would simply come up without its content view.

I want three small private methods: one that looks up the screen's resource for a given type, one that registers loadTask with a given filter, and one that unregisters it. Each register or unregister method owns its check and its flag update, so no callback has to remember either. The callbacks then say only what they want to happen. Private is right because these steps are internal to the lifecycle handling, and it leaves the surface that other classes can call as it is.

The tempting next step is to build the filter inside the register method too, but that would be wrong. onCreate listens for the custom action plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF, while onResume listens for the custom action only, and the comment there says so outright. Sharing one filter would change which broadcasts arrive after a stop and resume. So the filter stays a parameter and each callback keeps its own choice, with the comment about the narrower one kept beside it.

Following one run shows the flag behaving the same. In onCreate the flag should still be false and loadTask has just been assigned, so the check that onCreate now gains passes, the receiver is registered with three actions and the flag becomes true. On the first onResume the flag is true, so nothing is registered, both today and afterwards. onStop then unregisters and sets false, and the next onResume registers with the single custom action and sets true again.

The teardown case matters most. If onStop has run, onDestroy finds the flag false, skips unregisterReceiver and clears loadTask. That is the present result and it remains so, because the shared method tests the same two conditions in the same order. If onDestroy is reached with the flag still true, it unregisters once and then clears the reference. The null assignment stays in onDestroy and outside the shared method, since onStop must keep the reference for the next resume.

Failure order is worth preserving too. Today the flag changes only after the platform call returns, so an exception from registerReceiver leaves it false and one from unregisterReceiver leaves it true. I keep the assignment after the call in both methods. The one small difference is that onResume now creates its IntentFilter before the check, so the first resume builds an object it does not use. That has no visible effect, and it is a fair price for having the condition in a single place.

For the lookups, passing "layout" produces exactly the getIdentifier arguments used now, and passing "xml" does the same for the second call. If the layout lookup returns 0, setContentView is still skipped. The xml result is stored in a local that nothing in the lines around it reads, but I leave that lookup alone: whether it should exist is a separate question, and this work is about repetition only. The name itself has to move over character for character.

A test should pin down the sequence and not the helpers. Recording calls to registerReceiver and unregisterReceiver, create, resume, stop, resume, stop, destroy should give two registrations and two unregistrations, with three actions in the first filter and one in the second. Create followed directly by destroy should give one of each. Checking statusView after every step would catch a flag that drifts from the real state, which is the mistake the repeated blocks invite.

@@ -89,20 +89,12 @@
 
         // getIdentifier returns 0 when no resource of that name and type exists, and in that case
         // no content view is set.
-        int layoutResId = getResources().getIdentifier(
-                "j6fbf0dhurgdy8ji1esquarerecognizehelper8af8fe42f0025tfsmvwmf001243bbcc24269",
-                "layout",
-                getPackageName()
-        );
+        int layoutResId = findScreenResource("layout");
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
 
-        int xmlResId = getResources().getIdentifier(
-                "j6fbf0dhurgdy8ji1esquarerecognizehelper8af8fe42f0025tfsmvwmf001243bbcc24269",
-                "xml",
-                getPackageName()
-        );
+        int xmlResId = findScreenResource("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         loadTask = new BroadcastReceiver() {
             @Override
@@ -119,8 +111,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Stays registered through the first onResume, because statusView is already true by then.
-        registerReceiver(loadTask, filter);
-        statusView = true;
+        registerLoadTask(filter);
     }
 
     @Override
@@ -132,13 +123,7 @@
 
         printSumDoWhile();
 
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-        // flag check keeps a receiver already unregistered in onStop from being unregistered
-        // again.
-        if (statusView && loadTask != null) {
-            unregisterReceiver(loadTask);
-            statusView = false;
-        }
+        unregisterLoadTask();
         // Clearing the reference stops any later onResume from registering it again.
         loadTask = null;
     }
@@ -161,14 +146,10 @@
 
         printSumDoWhile();
 
-        // Re-register for the custom action only if the receiver was unregistered in onStop
-        if (!statusView && loadTask != null) {
-            // This filter holds only the custom action, so after a stop and resume the receiver no
-            // longer gets screen-on or screen-off events.
-            IntentFilter filter = new IntentFilter(ACTION_NAME_RANDOM);
-            registerReceiver(loadTask, filter);
-            statusView = true;
-        }
+        // Takes effect only if the receiver was unregistered in onStop. This filter holds only the
+        // custom action, so after a stop and resume the receiver no longer gets screen-on or
+        // screen-off events.
+        registerLoadTask(new IntentFilter(ACTION_NAME_RANDOM));
     }
 
     @Override
@@ -185,6 +166,35 @@
     public void onStop() {
         super.onStop();
 
+        unregisterLoadTask();
+    }
+
+    /**
+     * Returns the id of this screen's resource of the given type, or 0 when there is none.
+     */
+    private int findScreenResource(String type) {
+        return getResources().getIdentifier(
+                "j6fbf0dhurgdy8ji1esquarerecognizehelper8af8fe42f0025tfsmvwmf001243bbcc24269",
+                type,
+                getPackageName()
+        );
+    }
+
+    /**
+     * Registers loadTask with the given filter, unless it is already registered or released.
+     */
+    private void registerLoadTask(IntentFilter filter) {
+        if (!statusView && loadTask != null) {
+            registerReceiver(loadTask, filter);
+            statusView = true;
+        }
+    }
+
+    /**
+     * Unregisters loadTask if it is registered. Unregistering a receiver that is not registered
+     * throws IllegalArgumentException, so the flag check makes a repeated call harmless.
+     */
+    private void unregisterLoadTask() {
         if (statusView && loadTask != null) {
             unregisterReceiver(loadTask);
             statusView = false;
